An order line in ItemsBean currently accepts values that no order can contain. A unit price, total price or actual amount of NaN or infinity is stored silently, and so is a negative quantity. The bad value only shows up later, in a sum or on screen, far from the code that produced it. These four setters should refuse such input with an IllegalArgumentException that names the field and the value, and leave the stored value untouched. Zero, and negative prices such as deductions, must still be accepted. The comments should describe the new behaviour.

The item bean describes one line of an order: a unit price, a quantity, a total and an actual amount. Today setUnitPrice, setTotalPrice, setActualAmount and setProductNum each do a single assignment, and the comment on productNum says outright that negative values are stored without complaint. Nothing between the caller and the field asks whether the value could belong to an order line at all.

Float makes this easier to hit than it looks. Dividing a total by a quantity of zero does not throw in float arithmetic: 30f divided by 0 is Infinity, and 0f divided by 0 is NaN. Parsing the text "NaN" with Float.parseFloat also succeeds. Once NaN sits in a price, every sum that includes it becomes NaN, and every ordered comparison against it is false, so a check such as "is the total above the limit" quietly gives the wrong answer.

Take setUnitPrice(0f / 0). Under the present lines the field becomes NaN and getUnitPrice hands NaN back. Under the new lines the call throws IllegalArgumentException with the message "unitPrice must be a finite number: NaN", and the field keeps what it had before, 12.5 if that was the last good price, or 0 if none was ever set. Likewise setProductNum(-2) stores -2 now and afterwards throws "productNum must not be negative: -2".

I throw rather than correct the value. Turning NaN into 0 would make a broken price look like a free item, and turning -2 into 0 would look like a quantity that was never set, since 0 is already the unset value of that int. Both replacements destroy the evidence. An exception at the setter points at the code that computed the number, which is the only place where it can be put right.

I also considered checking in the getters, so that a bad value would be caught however it arrived. That moves the failure back to the reader, which is the distance I want to remove, and it would make a plain read of a bean able to throw. The setter is the narrower and more useful point. The limit of that choice is that a parser which writes fields by reflection goes past the check; one that calls setters is covered.

The line between valid and invalid needs care. For quantities I refuse only values below zero. Zero stays legal because it is the default and because a caller may reasonably set it explicitly. For the three amounts I refuse only NaN and the two infinities. A negative price is suspicious but not impossible, as a line can probably carry a deduction or a refund, and nothing in this bean says otherwise. Refusing it would be guessing at a business rule, so -5.0 is still stored as -5.0.

I leave the relation between the figures alone. A total that differs from unit price times quantity is not an input error that a single setter can judge, because the setters run one after another and the bean is legitimately half filled in between. Only conditions that can be decided from the one argument belong here. The three amounts share the same rule, so one small private helper holds it and returns the accepted value, while the quantity has its own single condition in its setter. The helper uses Float.isNaN and Float.isInfinite, which have been in the platform far longer than Float.isFinite and so add no demand on older runtimes.

The effect on the rest of the program should be small. The header explains that the payload getters use OrderDetailEntity's nested types, not the ItemsBean in this file, so this check does not touch what they return. CancelOrderActivity holds a field of this ItemsBean type, and it keeps compiling because no signature changes. Whether any code fills such a bean from computed prices still has to be checked, since that code would now see an exception where it used to store a useless number.

Two comments become false and have to move with the behaviour. The header claims that every setter stores its argument with no checks, and the productNum comment claims that negatives pass. I reword both, and I give each of the four setters a short description of what it refuses, so a caller learns about the exception where the method is declared.

Tests should pin the boundaries rather than only the obvious failures. For each amount setter: NaN, positive infinity and negative infinity throw, the message carries the right field name, and the getter still returns the earlier value. Float.MAX_VALUE, 0 and -5.0 must be accepted unchanged. For the quantity: -1 and Integer.MIN_VALUE throw, while 0 and 3 are stored. The check that the earlier value survives matters most, because it depends on the test running before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed order-detail response as plain data: a numeric status code, a message, a time
- * string and an order payload. Every setter stores its argument as is, with no checks, and every
+ * string and an order payload. Setters store their argument as is, apart from the price and
+ * quantity setters of ItemsBean, which refuse values that no order line can have. Every
  * getter returns the stored value, so a list or bean passed in stays shared with whoever passed
  * it. The outer payload field and the nested DataBean's order and items fields use
  * OrderDetailEntity's nested bean types, not the OrderBean and ItemsBean declared further down, so
@@ -579,8 +580,8 @@
             private String status;
 
             /**
-             * Primitive int, so an item whose quantity was never set reports 0, and negative
-             * values are stored without complaint.
+             * Primitive int, so an item whose quantity was never set reports 0, the same as one
+             * explicitly set to 0; setProductNum refuses negative values.
              */
             private int productNum;
 
@@ -596,8 +597,12 @@
                 return unitPrice;
             }
 
+            /**
+             * Throws IllegalArgumentException for NaN or an infinite price and keeps the earlier
+             * value; a negative price is stored, since a line may carry a deduction.
+             */
             public void setUnitPrice(float unitPrice) {
-                this.unitPrice = unitPrice;
+                this.unitPrice = checkAmount("unitPrice", unitPrice);
             }
 
             public Object getCreateUserId() {
@@ -636,8 +641,12 @@
                 return totalPrice;
             }
 
+            /**
+             * Throws IllegalArgumentException for NaN or an infinite total and keeps the earlier
+             * value; the total is not compared with unit price and quantity.
+             */
             public void setTotalPrice(float totalPrice) {
-                this.totalPrice = totalPrice;
+                this.totalPrice = checkAmount("totalPrice", totalPrice);
             }
 
             public Object getUpdateUserId() {
@@ -652,8 +661,12 @@
                 return actualAmount;
             }
 
+            /**
+             * Throws IllegalArgumentException for NaN or an infinite amount and keeps the earlier
+             * value.
+             */
             public void setActualAmount(float actualAmount) {
-                this.actualAmount = actualAmount;
+                this.actualAmount = checkAmount("actualAmount", actualAmount);
             }
 
             public Object getContent() {
@@ -695,9 +708,30 @@
                 return productNum;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative quantity and keeps the earlier value;
+             * 0 is accepted.
+             */
             public void setProductNum(int productNum) {
+                if (productNum < 0) {
+                    throw new IllegalArgumentException(
+                            "productNum must not be negative: " + productNum);
+                }
                 this.productNum = productNum;
             }
+
+            /**
+             * Returns the amount unchanged if it is a finite number. NaN and the infinities come
+             * out of float divisions by zero without any error, and would spoil every sum that
+             * includes them, so they are refused here with the name of the field.
+             */
+            private static float checkAmount(String name, float amount) {
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    throw new IllegalArgumentException(
+                            name + " must be a finite number: " + amount);
+                }
+                return amount;
+            }
         }
     }
 }
